A copy element in an install descriptor can only copy a whole source directory. There is no way to leave out part of it. To skip readme files, sources or one subdirectory, the packager has to rearrange the files on disk before installing.

Copy elements should accept optional comma-separated include and exclude name patterns, using * and ?. These patterns pick which files of a directory copy are installed, and excluded directories are skipped entirely. Only files actually copied should appear in the install log. Descriptors without patterns must behave exactly as they do now.

Today `readInstall` turns every direct child element named copy into a `CopyCommand` holding only `src` and `dest`. When `CopyCommand.execute` runs and the resolved source is a directory, it makes sure the destination directory exists and logs it if it had to be created. It then hands the whole tree to `IOUtil.copyFiles(new File(srcVal), destDir, true, filesCreated, failedCopy)`. Nothing in the descriptor can shape that call, so the directory is copied wholesale. The only way to leave something out is to change the source tree itself, and a descriptor that ships with a message pack cannot do that.

I want two optional attributes on copy, `includes` and `excludes`. Each holds a comma-separated list of name patterns where `*` matches any run of characters and `?` matches exactly one. Patterns are matched against the simple name of each file or directory met during the walk, not against a relative path. A pattern containing a separator therefore never matches anything. That is a limit worth stating, but it keeps matching trivial and predictable.

The rules are these. A child whose name matches any exclude pattern is skipped, and for a directory that skips its whole subtree. Include patterns apply to files only, so directories are always descended into unless excluded. If no include pattern is given, every file that is not excluded is copied. Exclude wins over include. That is the usual expectation, and it lets a descriptor say "all jars except this one" with two short patterns.

The most important property is that existing descriptors do not change behaviour. `element.getAttribute` returns an empty string for a missing attribute, so the new setters receive that empty value. Pattern parsing treats a null or blank value as "no patterns" before doing anything else. When both lists come out empty, the directory branch still calls `IOUtil.copyFiles` with exactly the same arguments as today. Only when at least one pattern is present does the command switch to its own walk. I do not know every detail of how `copyFiles` records subdirectories or treats overwrites, so keeping the unfiltered case on it is the only way to guarantee the log looks the same as before.

An alternative would be to always walk the tree myself and drop the call to `copyFiles`. That would give one code path, but it would quietly change what lands in the install log and in what order for every existing installation. Another alternative would be filtering after the fact: copy everything, then delete excluded files and prune the log. That writes files the user asked not to get, and it can fail halfway and leave them behind. A filtered walk built from calls the file already makes avoids both problems. It uses `File.listFiles`, `FileUtil.mkdirs` with the same exists-before-and-after check, and `IOUtil.copyFile(String, String)` with its boolean result.

The walk mirrors the single-file branch. For each file that passes the filters, the target path is `new File(destDir, name).getAbsolutePath()`. A true result from `IOUtil.copyFile` adds that path to `filesCreated`, and a false one adds it to `failedCopy`. For each directory that is not excluded, the target directory is created if absent and logged only if it was absent before and exists afterwards. This is exactly the rule the top of the directory branch already applies to `destDir`. The walk then recurses. If `listFiles` returns null because the directory is unreadable or vanished, the walk simply returns. That matches the quiet way the existing code deals with a directory it cannot work with.

One consequence is deliberate. Directories are created as they are entered, so a subdirectory with no matching files still appears, empty, in the destination and in the log. Creating directories lazily on the first copied file would avoid that, but it would need extra state threaded through the recursion. An empty directory that the log records is harmless for uninstall, since the log still lists everything the install created.

Patterns go through `StringUtils.replacePropertyInString` with the same `Properties` as `src` and `dest`. A descriptor can then write something like excludes="${skip.pattern}" and behave consistently with its paths. Substitution happens once per execution, before splitting on commas. Each piece is trimmed and empty pieces are dropped, so "*.txt, *.bak," gives two patterns. The patterns apply only when the source is a directory. In the single-file branch the user has named the file explicitly, so filtering it away would only be a confusing way to write a no-op. I document that instead of applying the filters there.

The matcher is a small recursive function over pattern and name indices. A literal or `?` must consume one character. A `*` tries every possible split of the remaining name, and the match succeeds when both strings are exhausted together. It is case-sensitive, like the existing tag comparison in `readInstall`. It also does not treat leading dots specially, so `*` matches `.hidden`. I place the helpers as methods inside `CopyCommand`, since only that class uses them, and the public surface of `InstallInfo` stays as it is.

Take a concrete tree. Source lib holds a.jar, b.txt, sub/c.jar and sub/d.txt, and dest is d. Today the command calls `copyFiles` on lib, and all four files end up under d. With excludes="*.txt" the new walk copies a.jar to d/a.jar, creates d/sub and logs it if it was new, and copies c.jar to d/sub/c.jar. The log's created list gets d/a.jar, d/sub (when new), and d/sub/c.jar, while b.txt and d.txt are neither copied nor logged. includes="*.jar" gives the same result. excludes="sub" copies only a.jar and b.txt and never creates d/sub.

A descriptor with only src="lib" dest="d" produces empty pattern lists. It therefore follows the unchanged `copyFiles` call, and the result and log match today's behaviour exactly. The caller that reads a descriptor, calls `execute(props)` and returns `getInstallFilesLog()` keeps working with no change.

Beyond the new fields, accessors, helpers and the branch in the directory case, a few other spots need to move. `readInstall` must read the two attributes. The javadoc on `execute` must describe filtering and say it applies only to directory copies. The header comment, which currently says copy elements contribute only `src` and `dest`, must mention the optional patterns so it stays true. The remark that paths reach the log only after the whole copy finishes stays correct, because the filtered walk fills the same local lists.

If the source tree contains a symbolic link that loops back, `isDirectory` follows it and the walk could recurse without end. `copyFiles` probably has the same exposure, so I leave it as is rather than inventing loop detection here.

Tests should pin down several things. Plain descriptors still go through the unfiltered path with identical logs. Exclude removes matching files and whole subtrees. Include limits files but not directories. Exclude wins when a name matches both. Blank and whitespace-padded lists are ignored. Properties inside patterns are substituted. A failed single copy inside a filtered walk lands in the failed list. The matcher deserves its own cases: "*" against the empty name, "a?c" against "abc" and "ac", "*.jar" against "x.jar.bak", and a pattern ending in "*" against a longer name.

@@ -1,7 +1,8 @@
 /*
  * Reads an install descriptor XML into a list of copy commands and runs them in order against one
  * shared InstallFilesLog. readInstall keeps only the root's direct child elements named copy,
- * taking their src and dest attributes; all other elements are ignored. execute passes the same
+ * taking their src and dest attributes and the optional includes and excludes name patterns; all
+ * other elements are ignored. execute passes the same
  * Properties to every command. Each command substitutes those properties into its paths, copies,
  * and records created and failed paths in the log returned by getInstallFilesLog.
  */
@@ -48,6 +49,8 @@
 	static class CopyCommand implements Command {
 		String src;
 		String dest;
+		String includes;
+		String excludes;
 		
 		public String getSrc() {
 			return src;
@@ -60,11 +63,27 @@
 		}
 		public void setDest(String dest) {
 			this.dest = dest;
+		}
+		public String getIncludes() {
+			return includes;
+		}
+		public void setIncludes(String includes) {
+			this.includes = includes;
+		}
+		public String getExcludes() {
+			return excludes;
+		}
+		public void setExcludes(String excludes) {
+			this.excludes = excludes;
 		}
 		
 		/**
 		 * A source directory is copied recursively into dest; otherwise the single file is copied
 		 * into dest under its own name, for example src .../a.jar with dest d gives d/a.jar.
+		 * For a directory copy, includes and excludes hold comma-separated name patterns using
+		 * * and ?, matched against each file or directory name. An excluded directory is skipped
+		 * with its subtree, includes limit files only, and exclude wins over include. Patterns are
+		 * ignored when the source is a single file.
 		 */
 		public void execute(Properties props, InstallFilesLog installFilesLog) {
 			String srcVal = StringUtils.replacePropertyInString(this.src, props);
@@ -84,7 +103,13 @@
 						filesCreated.add(destDir.getAbsolutePath());
 					}
 				}
-				IOUtil.copyFiles(new File(srcVal), destDir, true, filesCreated, failedCopy);
+				List includePatterns = parsePatterns(this.includes, props);
+				List excludePatterns = parsePatterns(this.excludes, props);
+				if(includePatterns.isEmpty() && excludePatterns.isEmpty()){
+					IOUtil.copyFiles(new File(srcVal), destDir, true, filesCreated, failedCopy);
+				} else {
+					copyFiltered(new File(srcVal), destDir, includePatterns, excludePatterns, filesCreated, failedCopy);
+				}
 			} else {
 				//copy file into a directory.
 				File destDir = new File(destVal);
@@ -106,6 +131,86 @@
 			// Paths reach the log only after the whole copy has finished.
 			installFilesLog.addFiles(filesCreated);
 			installFilesLog.addInstallFailedFiles(failedCopy);
+		}
+		
+		private void copyFiltered(File srcDir, File destDir, List includePatterns, List excludePatterns, List filesCreated, List failedCopy) {
+			File[] children = srcDir.listFiles();
+			if(children == null){
+				return;
+			}
+			for(int i = 0; i < children.length; i++){
+				File child = children[i];
+				String name = child.getName();
+				if(matchesAny(excludePatterns, name)){
+					continue;
+				}
+				File target = new File(destDir, name);
+				if(child.isDirectory()){
+					if(!target.exists()){
+						FileUtil.mkdirs(target);
+						if(target.exists()){
+							filesCreated.add(target.getAbsolutePath());
+						}
+					}
+					copyFiltered(child, target, includePatterns, excludePatterns, filesCreated, failedCopy);
+				} else if(includePatterns.isEmpty() || matchesAny(includePatterns, name)){
+					String destPath = target.getAbsolutePath();
+					boolean copied = IOUtil.copyFile(child.getAbsolutePath(), destPath);
+					if (copied) {
+						filesCreated.add(destPath);
+					} else {
+						failedCopy.add(destPath);
+					}
+				}
+			}
+		}
+		
+		static List parsePatterns(String value, Properties props) {
+			List patterns = new ArrayList();
+			if(value == null || value.trim().length() == 0){
+				return patterns;
+			}
+			String expanded = StringUtils.replacePropertyInString(value, props);
+			String[] parts = expanded.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() > 0){
+					patterns.add(part);
+				}
+			}
+			return patterns;
+		}
+		
+		static boolean matchesAny(List patterns, String name) {
+			for(int i = 0; i < patterns.size(); i++){
+				if(matches((String)patterns.get(i), 0, name, 0)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean matches(String pattern, int p, String name, int n) {
+			while(p < pattern.length()){
+				char c = pattern.charAt(p);
+				if(c == '*'){
+					for(int k = n; k <= name.length(); k++){
+						if(matches(pattern, p + 1, name, k)){
+							return true;
+						}
+					}
+					return false;
+				}
+				if(n >= name.length()){
+					return false;
+				}
+				if(c != '?' && c != name.charAt(n)){
+					return false;
+				}
+				p++;
+				n++;
+			}
+			return n == name.length();
 		}
 	}
 	
@@ -128,6 +233,8 @@
 						CopyCommand copyCommand = new CopyCommand();
 						copyCommand.setSrc(element.getAttribute("src"));
 						copyCommand.setDest(element.getAttribute("dest"));
+						copyCommand.setIncludes(element.getAttribute("includes"));
+						copyCommand.setExcludes(element.getAttribute("excludes"));
 						installInfo.addCommand(copyCommand);
 					}
 				}
